The network client never follows redirects, so any 3xx answer reaches callers as a NetworkException. Callers whose endpoints move or redirect have no way around this. They want an opt-in way to have redirects followed and receive the final answer, with today's behaviour staying the default.

Right now executeOnce hard-codes setInstanceFollowRedirects(false) on every connection. The comment beside it says this on purpose: a 3xx status reaches the caller as a NetworkException. That is a sensible default for a client that wants to see every answer. But it is fixed for all instances. The only extension point is createConnection, and executeOnce overrides any redirect setting made there right after the connection is opened. So a subclass cannot change it either, and a caller that simply wants the final page must parse Location headers itself.

I prefer making the choice a property of the instance, like the credentials, which are already fixed per instance through the constructor. A new constructor taking Credentials and a boolean covers it. The existing no-argument and single-argument constructors delegate with false. That way every current caller keeps today's behaviour, and subclasses that chain to super() or super(credentials) compile unchanged. I reject the alternative of reading a flag from NetworkRequest, because that type lives elsewhere and would need changes outside this class. I also reject leaving it to createConnection, because executeOnce would have to stop setting the value, which silently changes the default for subclasses.

Edge cases: following is done by HttpURLConnection itself within one try, so the retry loop in execute is unaffected, and a redirect chain counts as one attempt. HttpURLConnection probably refuses to follow a redirect that switches protocol, for example http to https. In that case the 3xx still comes back and is still thrown as a NetworkException by the status / 100 check. A 304 is not a redirect with a target, so it stays an error as the comment below it says. The comment above setInstanceFollowRedirects has to be reworded so it stays true for both settings.

Example: a GET to a URL that answers 301 with a Location pointing at a page answering 200. Under the present lines, and under the new lines with the default constructors, the caller gets a NetworkException carrying status 301. Built with followRedirects true, the caller gets the 200 response with its body. A test should pin down both outcomes against a local server that redirects once, plus the default constructors still throwing on 301.

@@ -45,12 +45,26 @@
      */
     private final Credentials mCredentials;
 
+    /**
+     * Whether each connection follows 3xx answers itself; false unless asked for.
+     */
+    private final boolean mFollowRedirects;
+
     public NetworkClientOkImpl() {
         this(null);
     }
 
     public NetworkClientOkImpl(Credentials credentials) {
+        this(credentials, false);
+    }
+
+    /**
+     * With followRedirects true, the connection follows redirects and the final answer is
+     * returned; otherwise a 3xx status is thrown as a NetworkException.
+     */
+    public NetworkClientOkImpl(Credentials credentials, boolean followRedirects) {
         mCredentials = credentials;
+        mFollowRedirects = followRedirects;
     }
 
     /**
@@ -91,9 +105,9 @@
             connection = createConnection(new URL(request.getUrl()));
             connection.setConnectTimeout(request.getConnectTimeout());
             connection.setReadTimeout(request.getReadTimeout());
-            // Redirects are not followed, so a 3xx status reaches the caller as a
-            // NetworkException.
-            connection.setInstanceFollowRedirects(false);
+            // Unless this instance was built to follow them, redirects are not followed, so a 3xx
+            // status reaches the caller as a NetworkException.
+            connection.setInstanceFollowRedirects(mFollowRedirects);
             // HttpURLConnection rejects PATCH as a method name, so PATCH goes out as POST with an
             // override header.
             connection.setRequestMethod(request.getMethod() == NetworkRequest.PATCH ? "POST" : request.getMethodName());
